When this push test fails, the failure says almost nothing. A missing push id gives a bare assertion error. It does not say whether the startup poll ever succeeded or simply ran out after 50 tries. A wrong alias, a missing notification, a notification without a click intent, and a click that never reaches a listener all show up as plain expected/actual mismatches or as a NullPointerException from deep inside the Robolectric shadow. Each failing check should say which step of the start–show–click flow broke and what state it found, so a failure can be diagnosed without rerunning under a debugger.

The test walks through a whole flow: it starts the push service, waits, reads the push id, checks the queued alias, feeds a SHOW broadcast, finds the notification, replays its content intent as a click, and then checks two listeners and the id again. Every assertion in it is message-less. When something breaks, JUnit reports only values such as "expected:<1> but was:<0>" or "expected:<m1> but was:<null>". None of these say which stage of the flow they belong to.

The worst case is the start. The loop polls `com.fenrenix.push.common.a.a()` up to 50 times, 20 ms apart, and then the test sleeps another 50 ms. Nothing records whether the loop stopped because the condition became true or because it ran out of polls. So `assertNotNull(id)` failing cannot tell a start that never finished from one that finished without producing an id. Those two need very different fixes. I keep the result of the last poll in a local `started` flag, assigned inside the loop condition, and put it in the message of the null check. The loop still polls 50 times at most and sleeps the same 20 ms between polls. The 50 ms sleep and the id read are unchanged. I deliberately do not turn `started` into a hard assertion of its own. That would be a new condition that could fail where the test passes today. Putting it in the message sharpens the diagnosis without changing what passes.

Take an example. If the startup condition never turns true and no id appears, today's output is a bare AssertionError. With the change it reads "no push id after startPushService (last startup poll returned false after up to 50 polls of 20 ms)". If the condition did turn true but the id is still null, the same message says "true", and that points at id storage rather than at startup.

The alias check gets a message naming the key and the preference file. Then a mismatch like "expected:<user-7> but was:<null>" clearly means the alias queued before the start was never written, not that some unrelated value differs.

The notification section has a real gap beyond the wording. If the single notification has no `contentIntent`, handing it to `shadowOf` ends in a NullPointerException rather than an assertion failure. The same goes if the saved Intent is null when it is passed to `onReceive`. I add two `assertNotNull` checks with messages: one on the content PendingIntent and one on the saved Intent. A missing click target then fails as a readable assertion at the point where it is missing. These checks only add strictness. Any run that passes today already had both values non-null, because the test dereferenced them.

The notification count keeps its expected value of 1 and only gains a message saying it is the SHOW broadcast for m1. The click assertion on `clicked` gains a message saying the service listener's `onNotificationClicked` did not get the message string. A null actual value then clearly means the listener was never called, rather than leaving that to inference.

For the SDK click listener, the message explains that the message with id m1 is expected once the main looper has idled. A failure then points at the posted work or the listener registration rather than at the service receiver, which the previous assertion has already cleared. The final id comparison says that showing and clicking a push changed the push id, because a changed id is the only thing that assertion catches.

All values, expected results and order of checks stay as they are. Only the two null checks on the click path are new, and they guard dereferences that would otherwise crash. No import is needed, because the message-first overloads of `assertEquals` and `assertNotNull` come from the same statically imported `Assert` methods.

@@ -49,12 +49,17 @@
 		});
 		// Polls com.fenrenix.push.common.a.a() every 20 ms, at most 50 times, then waits 50 ms
 		// more before reading the id.
-		for (int i = 0; i < 50 && !com.fenrenix.push.common.a.a(); i++) Thread.sleep(20);
+		// The result of the last poll is kept so a missing id can be told apart from a start that
+		// never finished.
+		boolean started = false;
+		for (int i = 0; i < 50 && !(started = com.fenrenix.push.common.a.a()); i++) Thread.sleep(20);
 		Thread.sleep(50);
 		String id = PushManager.getPushId(app);
-		assertNotNull(id);
+		assertNotNull("no push id after startPushService (last startup poll returned " + started
+				+ " after up to 50 polls of 20 ms)", id);
 		// After the start, the queued alias is saved under mpush_alias in the mpush preferences.
-		assertEquals("user-7", app.getSharedPreferences("mpush", 0).getString("mpush_alias", null));
+		assertEquals("alias set before startPushService was not saved under mpush_alias in the mpush preferences",
+				"user-7", app.getSharedPreferences("mpush", 0).getString("mpush_alias", null));
 
 		// the system shows a push, then the user clicks it
 		PushServiceReceiver receiver = new PushServiceReceiver();
@@ -63,20 +68,26 @@
 				.putExtra("message_string", "{\"id\":\"m1\"}"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals(1, shown.size());
+		assertEquals("SHOW broadcast for m1 should post exactly one notification", 1, shown.size());
+		assertNotNull("notification for m1 has no content PendingIntent to click",
+				shown.get(0).contentIntent);
 		// The click is played back by sending the PendingIntent's saved Intent to the same
 		// receiver.
 		Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertNotNull("content PendingIntent of the m1 notification holds no saved Intent", click);
 		receiver.onReceive(app, click);
-		assertEquals("{\"id\":\"m1\"}", clicked.get());
+		assertEquals("click on m1 did not reach the service listener's onNotificationClicked with the message string",
+				"{\"id\":\"m1\"}", clicked.get());
 		// and the app's own click receiver (MyPushMessageReceiver) hands it to the SDK's click listener
 		AtomicReference<String> sdkClicked = new AtomicReference<>();
 		com.quanora.iloanlib.SDKExternalAPI.getInstance().setPushNotifyOnClickListener(m -> sdkClicked.set(m.getId()));
 		// Idling runs the work the click posted to the main looper; the SDK listener gets the
 		// message whose id is m1.
 		ShadowLooper.idleMainLooper();
-		assertEquals("m1", sdkClicked.get());
+		assertEquals("SDK push click listener did not get the m1 message after the main looper idled",
+				"m1", sdkClicked.get());
 		// Showing and clicking a push leaves the push id unchanged.
-		assertEquals(id, PushManager.getPushId(app));
+		assertEquals("showing and clicking a push changed the push id",
+				id, PushManager.getPushId(app));
 	}
 }
